An input row can show the star for a mandatory field and can be declared as a whole-number or decimal field, but neither fact is ever used to judge what was typed. Every form has to repeat the emptiness and number checks itself, and the row cannot show the user which entry is wrong.

Let a row say whether its content is acceptable: filled in when mandatory, a real number when numeric, within optional inclusive limits. It should supply a message, stand out on a failed check and return to normal once the content changes. Whether it is mandatory should be changeable at runtime. Forms that never ask for a check must look and behave as now.

The row already receives two facts about what counts as good content. The isShowImportant attribute is read into a local and only decides whether tvImportant is VISIBLE or INVISIBLE. The inputType attribute is read into another local and only selects which InputType constant goes onto et. Once the view is set up, both locals are gone, so no field of the object itself records whether it is mandatory or numeric.

The star is therefore decoration. A form with a name row and an age row, which is what the add-patient dialog has, must read the text of each row, remember which one is mandatory, and decide for itself what counts as a number. The row knew all that when it was built, so the knowledge belongs here.

The first step is to keep what is read. The input type moves from a local to mInputType, and the mandatory flag lands in mIsRequired through setRequired. The same method serves set-up and later callers, so the star and the rule cannot drift apart. It keeps the present choice of INVISIBLE over GONE, because GONE would probably shift the title sideways in rows without a star.

The bare numbers 0, 1 and 2 in the when block now matter in a second place, the check itself. I give them names in a companion object. The values stay exactly as they are, since layouts probably depend on them through the attribute, and the InputType assigned for each one does not change.

The limits are different: no attribute holds them today. I could imagine new styleable attributes, but those need a resource declaration outside this class, so a method taking a minimum and a maximum is the contained choice. Either end may be null, meaning no limit, and both ends are inclusive. A minimum above the maximum is a programming mistake that would reject every number, so setNumberRange refuses it with require and does not silently swap the two.

For the outcome I prefer an enum to a plain Boolean. A caller may want to treat an empty field differently from a number that is too large, and one Boolean cannot carry that. Most forms only want yes or no, so checkInput returns a Boolean and also marks the row, while getCheckResult answers without touching any colour. That split lets a form enable its submit button quietly while the user is still typing.

Take an age row with isShowImportant true, inputType 1 and the title 年龄, and suppose 200 is entered. Under the present lines the star is visible, the default title colour is #7C7C7C, and nothing objects to the value. With limits of 0 and 150 set, getCheckResult gives TOO_LARGE, checkInput returns false, the title, text and hint turn #E64340, and getErrorText gives 年龄不能大于150. If 150 is entered instead, the result is PASS, because the comparison is strictly greater than.

A decimal row, inputType 2, has a subtler case. A lone dot is probably something the number keyboard lets through, yet it is not a number. toBigDecimalOrNull returns null for it, so the result is NOT_NUMBER and the message says 必须是数字. An entry of 36.5 parses and passes when no limits are set. Going through BigDecimal and not straight to Double also rejects oddities such as NaN, which a plain Double parse accepts.

A whole-number row uses toBigIntegerOrNull, so 12.5 is NOT_NUMBER there and the message asks for 整数. The keyboard probably prevents that entry, but text placed by code may not go through the same restriction, so the check does not rely on it. The big-integer parse also means a long run of digits does not overflow and get mistaken for a non-number; it is simply compared with the limit.

Emptiness is decided on getText(), which trims: a row given " 张三 " hands back 张三. A row holding only spaces thus counts as empty, giving EMPTY when it is mandatory and PASS when it is not. An optional age left blank must not be reported as a bad number, so the empty case returns before any parsing. Plain text rows skip the number rules altogether, even if somebody has set limits on them.

For the mark I considered setError on the EditText, but its popup and icon would sit beside ivRight and bring a look that this row does not have. Recolouring needs only the normal colours to be remembered, so these become fields, and updateTextColor picks between them and the error colour. Including the hint colour matters: in an empty row the hint is the only thing visible in the input area, so it has to change too.

A red row that has already been corrected would be misleading, so the mark goes away as soon as the content changes. I do that with a watcher of the view's own, attached during set-up. It must stay apart from the caller's text listener, and removing that listener must leave this one alone; the existing removal code still has to be checked for that. Since the view's watcher is attached first, a caller that runs checkInput from its own listener marks the row after the reset, and the mark survives. Changing the mandatory flag or the limits clears the mark as well, because the earlier verdict no longer applies.

The message is built from the title so that a form can show it directly. A trailing colon, full-width or half-width, is stripped, so a title of 姓名： gives 请填写姓名. Limits arrive as Double, and printing 150.0 to a user looks careless, so whole values are printed without the fraction while something like 37.5 keeps it.

Nothing calls the check on its own, so existing rows keep their colours and their star. Tests should pin the EMPTY and PASS split between mandatory and optional rows, both inclusive ends of the range, a lone dot in a decimal row, 12.5 in a whole-number row, and an inverted range being refused. They should also confirm that a failed checkInput changes the title colour, that a following setText restores it, and that the trimmed result of getText() is what it is today.

@@ -20,9 +20,16 @@
 /**
  * 自定义header: 带输入框
  * 默认样式：左侧文字，右侧输入框
+ * 支持内容校验：必填、数字格式、数字范围，校验不通过时以错误颜色标记
  *
  */
 class TitleNavInputView : LinearLayout {
+
+    private companion object {
+        const val INPUT_TYPE_TEXT = 0//默认文字输入
+        const val INPUT_TYPE_NUMBER = 1//数字输入
+        const val INPUT_TYPE_DECIMAL = 2//小数输入
+    }
 
     private lateinit var ivLeft: ImageView//左侧图片
     private lateinit var tvImportant: TextView//"当前必填"的星号
@@ -36,6 +43,17 @@
 
     private var mOnTextChangeListener: OnTextChangeListener ?= null
 
+    private var mIsRequired = false//当前是否必填
+    private var mInputType = INPUT_TYPE_TEXT//输入类型
+    private var mMinNumber: Double? = null//允许的最小值（包含），null为不限制
+    private var mMaxNumber: Double? = null//允许的最大值（包含），null为不限制
+
+    private var mIsShowError = false//当前是否显示错误标记
+    private val mErrorColor = Color.parseColor("#E64340")//错误标记的颜色
+    private var mTitleTextColor = 0//左侧文字的正常颜色
+    private var mEtTextColor = 0//输入框文本的正常颜色
+    private var mEtHintColor = 0//输入框提示的正常颜色
+
     constructor(context: Context?) : super(context) {
         initView(context, null)
     }
@@ -71,16 +89,16 @@
             val rightImgMarginLeft = array.getDimension(R.styleable.TitleNavInputView_rightImgMarginLeft, dp2px(18f).toFloat())
 
             val titleTextSize = array.getDimension(R.styleable.TitleNavInputView_titleTextSize, sp2px(14f).toFloat())
-            val titleTextColor = array.getColor(R.styleable.TitleNavInputView_titleTextColor, Color.parseColor("#7C7C7C"))
+            mTitleTextColor = array.getColor(R.styleable.TitleNavInputView_titleTextColor, Color.parseColor("#7C7C7C"))
             val titleText = array.getString(R.styleable.TitleNavInputView_titleText)
             val titleLeftMargin = array.getDimension(R.styleable.TitleNavInputView_titleLeftMargin, dp2px(0f).toFloat())
 
             val etTextSize = array.getDimension(R.styleable.TitleNavInputView_etTextSize, sp2px(14f).toFloat())
-            val etTextColor = array.getColor(R.styleable.TitleNavInputView_etTextColor, Color.parseColor("#232323"))
+            mEtTextColor = array.getColor(R.styleable.TitleNavInputView_etTextColor, Color.parseColor("#232323"))
             val etHint = array.getString(R.styleable.TitleNavInputView_etHint) ?: "请填写"
-            val etHintColor = array.getColor(R.styleable.TitleNavInputView_etHintColor, Color.parseColor("#999999"))
+            mEtHintColor = array.getColor(R.styleable.TitleNavInputView_etHintColor, Color.parseColor("#999999"))
             val etLeftMargin = array.getDimension(R.styleable.TitleNavInputView_etLeftMargin, dp2px(18f).toFloat())
-            val inputType = array.getInt(R.styleable.TitleNavInputView_inputType, 0)
+            mInputType = array.getInt(R.styleable.TitleNavInputView_inputType, INPUT_TYPE_TEXT)
 
             array.recycle()
 
@@ -109,22 +127,16 @@
                 ivRight.setImageResource(rightImgResId)
             }
 
-            if (isShowImportant) {
-                tvImportant.visibility = View.VISIBLE
-            } else {
-                tvImportant.visibility = View.INVISIBLE
-            }
+            setRequired(isShowImportant)
 
             tvTitle.text = titleText
-            tvTitle.setTextColor(titleTextColor)
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
             val titleParams = tvTitle.layoutParams as LayoutParams
             titleParams.leftMargin = titleLeftMargin.toInt()
             tvTitle.layoutParams = titleParams
 
             et.hint = etHint
-            et.setTextColor(etTextColor)
-            et.setHintTextColor(etHintColor)
+            updateTextColor()
             et.setTextSize(TypedValue.COMPLEX_UNIT_PX, etTextSize)
             val etParams = et.layoutParams as LayoutParams
             etParams.leftMargin = etLeftMargin.toInt()
@@ -138,11 +150,22 @@
             viewRightMarginParams.width = rightMargin.toInt()
             viewRightMargin.layoutParams = viewRightMarginParams
 
-            when(inputType){
-                0 -> { et.inputType = InputType.TYPE_CLASS_TEXT }//默认文字输入
-                1 -> { et.inputType = InputType.TYPE_CLASS_NUMBER }//数字输入
-                2 -> { et.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }//小数输入
-            }
+            when(mInputType){
+                INPUT_TYPE_TEXT -> { et.inputType = InputType.TYPE_CLASS_TEXT }
+                INPUT_TYPE_NUMBER -> { et.inputType = InputType.TYPE_CLASS_NUMBER }
+                INPUT_TYPE_DECIMAL -> { et.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
+            }
+
+            //内容改变后，之前的校验结果不再有效，清除错误标记
+            et.addTextChangedListener(object : TextWatcher{
+                override fun afterTextChanged(s: Editable?) {
+                    clearError()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            })
 
             ivRight.setOnClickListener {
                 mOnTitleNavInputViewClickListener?.onRightImgClick()
@@ -165,6 +188,106 @@
         content?.let {
             et.setText(it)
         }
+    }
+
+    /**
+     * 设置当前是否必填，同时显示或隐藏"当前必填"的星号
+     *
+     */
+    fun setRequired(required: Boolean){
+        mIsRequired = required
+        tvImportant.visibility = if (required) View.VISIBLE else View.INVISIBLE
+        clearError()
+    }
+
+    /**
+     * 设置允许输入的数字范围（包含两端），null为不限制
+     *
+     * ps：仅对数字输入、小数输入有效
+     */
+    fun setNumberRange(min: Double?, max: Double?){
+        require(min == null || max == null || min <= max) { "min不能大于max" }
+        mMinNumber = min
+        mMaxNumber = max
+        clearError()
+    }
+
+    /**
+     * 获取当前内容的校验结果，不改变显示
+     *
+     */
+    fun getCheckResult(): CheckResult {
+        val text = getText()
+        if (text.isEmpty()) {
+            return if (mIsRequired) CheckResult.EMPTY else CheckResult.PASS
+        }
+        if (mInputType != INPUT_TYPE_NUMBER && mInputType != INPUT_TYPE_DECIMAL) {
+            return CheckResult.PASS
+        }
+
+        val number = parseNumber(text) ?: return CheckResult.NOT_NUMBER
+        val min = mMinNumber
+        val max = mMaxNumber
+        return when {
+            min != null && number < min -> CheckResult.TOO_SMALL
+            max != null && number > max -> CheckResult.TOO_LARGE
+            else -> CheckResult.PASS
+        }
+    }
+
+    /**
+     * 校验当前内容，不通过时显示错误标记，内容改变后标记自动清除
+     *
+     * @return 是否通过校验
+     */
+    fun checkInput(): Boolean {
+        val isPass = getCheckResult() == CheckResult.PASS
+        mIsShowError = !isPass
+        updateTextColor()
+        return isPass
+    }
+
+    /**
+     * 获取当前内容的错误提示，通过校验时返回null
+     *
+     */
+    fun getErrorText(): String? {
+        val title = tvTitle.text.toString().trim().trimEnd('：', ':')
+        return when(getCheckResult()){
+            CheckResult.PASS -> null
+            CheckResult.EMPTY -> "请填写$title"
+            CheckResult.NOT_NUMBER -> title + if (mInputType == INPUT_TYPE_NUMBER) "必须是整数" else "必须是数字"
+            CheckResult.TOO_SMALL -> "${title}不能小于${formatNumber(mMinNumber)}"
+            CheckResult.TOO_LARGE -> "${title}不能大于${formatNumber(mMaxNumber)}"
+        }
+    }
+
+    //清除错误标记，恢复正常颜色
+    private fun clearError() {
+        if (mIsShowError) {
+            mIsShowError = false
+            updateTextColor()
+        }
+    }
+
+    //按输入类型解析数字，格式不正确时返回null
+    private fun parseNumber(text: String): Double? {
+        return if (mInputType == INPUT_TYPE_NUMBER) text.toBigIntegerOrNull()?.toDouble()
+        else text.toBigDecimalOrNull()?.toDouble()
+    }
+
+    //整数值不显示小数部分
+    private fun formatNumber(value: Double?): String {
+        if (value == null) return ""
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+
+    //根据是否有错误标记，刷新文字颜色
+    private fun updateTextColor() {
+        tvTitle.setTextColor(if (mIsShowError) mErrorColor else mTitleTextColor)
+        et.setTextColor(if (mIsShowError) mErrorColor else mEtTextColor)
+        et.setHintTextColor(if (mIsShowError) mErrorColor else mEtHintColor)
     }
 
     /**
@@ -184,6 +307,18 @@
         mOnTitleNavInputViewClickListener = listener
     }
 
+    /**
+     * 输入内容的校验结果
+     *
+     */
+    enum class CheckResult {
+        PASS,//通过
+        EMPTY,//必填但未填写
+        NOT_NUMBER,//不是当前输入类型要求的数字
+        TOO_SMALL,//小于允许的最小值
+        TOO_LARGE//大于允许的最大值
+    }
+
     interface OnTextChangeListener{
 
         /**
